When the tapped sound fails to load, for example because its file cannot be opened, the play button still tries to start the player. It also leaves the loading indicator spinning and flips the icon to pause. A failed load should leave the screen idle and allow a retry on the next tap.

On the first tap the listener shows the progress bar, calls setDataSource with the selected sound's path, installs the prepared listener and calls prepareAsync. Any exception from that sequence is swallowed by an empty catch. That includes an IOException from a bad path, an IllegalStateException, or the uninitialized-sounds exception. Then `preparing` is still false, so the code goes on as if nothing happened. It posts the progress updater and reaches the else branch, which calls player.start() on a player that holds no prepared source. It also sets wasPlaying to false and shows the pause icon. The progress bar was made visible inside the try and is never hidden again.

start() is not valid in the Idle or Initialized state, so MediaPlayer probably throws IllegalStateException there or drops into its error state. The player can also be left Initialized if setDataSource succeeded but prepareAsync failed. In that case every later "load" tap fails again at setDataSource, so a retry can never work.

I want the failure path to undo what the tap started and then stop. I could add a flag and test it later, next to `preparing`. But returning from the catch is simpler: nothing after the load block makes sense for a player that failed to load. To hide the bar in the catch, its lookup has to move just above the try. The catch then hides it with setVisibility(8), calls player.reset() to put the player back in Idle, and returns. Returning also skips the progress updater, the icon change and the wasPlaying write. So wasPlaying stays false and the icon keeps whatever it showed before the tap, which means the next tap takes the load path again. The stale comment in the catch needs rewording as well.

Take a position whose file path does not exist. Today, setDataSource throws and is swallowed, and the bar stays visible. Then start() is called on an idle player and the icon becomes ic_pause. With the new catch, the bar goes back to 8, the player is reset, and the method returns with the icon and wasPlaying unchanged. A later tap on a valid sound loads normally. A successful load behaves exactly as before. A test should check that after a failing data source the progress bar is hidden, start() is never called, and a second tap calls setDataSource again.

@@ -36,9 +36,9 @@
             // Only a tap with nothing loaded yet, neither playing nor paused, loads the sound; later
             // taps pause or resume it.
             if (!player.isPlaying() && !fragment.wasPlaying) {
+                View contentLoadingBar = binding.progressBar;
+                Intrinsics.checkNotNullExpressionValue(contentLoadingBar, "contentLoadingBar");
                 try {
-                    View contentLoadingBar = binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(contentLoadingBar, "contentLoadingBar");
                     contentLoadingBar.setVisibility(0);
                     ArrayList<Sound> sounds = fragment.sounds;
                     if (sounds == null) {
@@ -53,7 +53,12 @@
                     player.prepareAsync();
                     preparing = true;
                 } catch (Exception e) {
-                    // failures while preparing playback are ignored
+                    // The sound could not be loaded. Hide the progress bar and return the player to
+                    // its idle state so the next tap can retry, instead of starting a player that
+                    // holds no prepared source.
+                    contentLoadingBar.setVisibility(8);
+                    player.reset();
+                    return;
                 }
             }
 
